Login repeats itself in ways that make it harder to maintain. The check that prepares a Realm proxy is spelled out in full in both constructors, so a future change to it has to be made twice and the two could drift apart. Most getters and setters also carry comment blocks that only restate the method or parameter name, burying the few comments that say something. We want the proxy preparation stated once and the empty descriptions gone. Constructors, accessors, signatures and stored values must behave exactly as they do today.

Login has two constructors, and both open with the same test: if the object is a RealmObjectProxy, cast it and call realm$injectObjectContext. The five-argument constructor then stores its arguments through the realmSet$ methods, while the no-argument one does nothing more. The no-argument constructor is therefore exactly the first step of the other one, copied out by hand. If the hook ever needs another condition or a different call, someone has to remember both copies, and forgetting one leaves objects prepared differently depending on how they were built.

The second kind of repetition is in the comments. getMessage, getSessionToken, getToken and getUser each have a five-line block whose only content is a @return tag naming the thing the method name already names. setMessage, setSessionToken, setToken and setUser have the same with @param. None of them mentions null, format or meaning. The neighbours getNotificationCount, isError, setError and setNotificationCount have no such block, so the class is not even consistent about it.

For the constructors I let the five-argument one begin with this(). Java runs the delegated constructor to completion before the rest of the body, so the hook still comes before the first realmSet$ call. That order matters: on a proxy those setters can be overridden, and they probably rely on the context that the hook injects. The comment that explains the order stays in substance, but it now has to explain why this() sits there instead of describing a condition that has moved away.

The other obvious route is a private helper holding the instanceof test, called from both constructors. It would remove the duplicate too, but it adds a method whose whole job is what the no-argument constructor already does, and each constructor would still have to remember to call it. Delegation needs no new member. I also do not want to chain the other way, with the no-argument constructor passing nulls and false to the long one, because that would run five setters on a proxy where none run today.

Take new Login("s1", "t1", false, "ok", user) on a plain instance. Under the present lines the instanceof test is false, the hook is skipped, and the five setters store "s1", "t1", false, "ok" and the user. Under the new lines this() makes the same test with the same false result, and the same five setters run in the same order. The notification count is not an argument in either case, so it remains null until its setter is called.

Now take an object that is a RealmObjectProxy. Through the no-argument constructor the hook runs once, before and after. Through the five-argument constructor it also runs once today, and it still runs once afterwards, because I take the inline test out at the same moment as this() goes in. Leaving both would call the hook twice, which is the one real way to get this wrong. The superclass constructor is likewise entered only once, since a constructor that starts with this() does not call super() itself.

For the comments I considered filling the blocks with something useful instead of dropping them. From these accessors alone there is nothing true to add: each one forwards to a single realmGet$ or realmSet$ method and returns or passes the value untouched. The only wording that differs from the Java name is "The session_token" on setSessionToken, which looks like the JSON key, and the serialization annotation on the field is probably the proper home for that. A short signature with no comment is more honest than five lines that promise information and give none.

In their place I put one comment where it earns its keep, on the no-argument constructor. Once that constructor serves both paths, it looks deceptively like a trivial one that could be emptied, and doing so would silently take the hook away from the five-argument constructor too. A sentence saying that it is the only place running the hook, and that the other constructor depends on it, guards against that.

Callers should notice nothing. The Realm module mediator creates its detached copy with new Login() and fills it through the realmSet$ methods, and the login presenter reads getMessage, getSessionToken, getToken and getUser. All of those keep their signatures, visibility and bodies. The only outward difference is that generated API documentation no longer shows the empty descriptions and now shows the comment on the no-argument constructor.

A test for this would pin down the constructors, as the rest is comments. One case builds a plain Login with five distinct arguments and checks that each getter returns its own value and that getNotificationCount is null. A second uses a small test subclass implementing RealmObjectProxy that records calls, and checks that the hook is recorded exactly once and ahead of every setter for the long constructor, and exactly once with no setter calls for the short one.

@@ -40,11 +40,6 @@
     @SerializedName(value = "user", alternate = { "customer", "publicprofile" })
     private User user;
 
-    /**
-     *
-     * @return
-     *     The message
-     */
     public String getMessage() {
         return realmGet$message();
     }
@@ -53,29 +48,14 @@
         return realmGet$notificationCount();
     }
 
-    /**
-     *
-     * @return
-     *     The sessionToken
-     */
     public String getSessionToken() {
         return realmGet$sessionToken();
     }
 
-    /**
-     *
-     * @return
-     *     The token
-     */
     public String getToken() {
         return realmGet$token();
     }
 
-    /**
-     *
-     * @return
-     *     The user
-     */
     public User getUser() {
         return realmGet$user();
     }
@@ -87,11 +67,7 @@
     public void setError(boolean error){
         realmSet$error(error);
     }
-    /**
-     *
-     * @param message
-     *     The message
-     */
+
     public void setMessage(String message) {
         realmSet$message(message);
     }
@@ -100,29 +76,14 @@
         realmSet$notificationCount(notificationCount);
     }
 
-    /**
-     *
-     * @param sessionToken
-     *     The session_token
-     */
     public void setSessionToken(String sessionToken) {
         realmSet$sessionToken(sessionToken);
     }
 
-    /**
-     *
-     * @param token
-     *     The token
-     */
     public void setToken(String token) {
         realmSet$token(token);
     }
 
-    /**
-     *
-     * @param user
-     *     The user
-     */
     public void setUser(User user) {
         realmSet$user(user);
     }
@@ -132,11 +93,9 @@
      * setNotificationCount is called.
      */
     public Login(String sessionToken, String token, boolean error, String message, User user) {
-        // Only a proxy runs the hook, and it does so before the realmSet$ calls below store
-        // the arguments.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // On a proxy this runs the context hook before the realmSet$ calls below store the
+        // arguments.
+        this();
         realmSet$sessionToken(sessionToken);
         realmSet$token(token);
         realmSet$error(error);
@@ -144,6 +103,10 @@
         realmSet$user(user);
     }
 
+    /**
+     * The only place that runs the proxy context hook; the other constructor relies on it by
+     * delegating here.
+     */
     public Login() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
